Reading the one-time code from an incoming SMS only works when the message is laid out exactly as the receiver expects. It copies four characters from a fixed position, whatever they are. A shorter message, or one worded differently, either fills in the wrong text or fails. The sender and the code length are also hard-wired. Instead, the code should be found wherever it sits in a message from the expected sender. Screens that open this activity should be able to pass an optional OTP_SENDER and OTP_LENGTH extra, with today's sender and four digits as defaults.

Today the receiver decodes each part of the incoming SMS and takes `str.substring(35, 39)` from its body. It does this before it looks at who sent the message. Only after that, inside the inner try, does it compare `phoneNumber` with the fixed sender ID. If they match, it puts the four characters in the code field, hides the countdown views and calls `onclickSubmit()`.

Taking the code from fixed positions has three weak points. First, whatever sits at positions 35 to 38 is taken as the code, digits or not. If the message template gains or loses a word, the field gets four characters of prose and the activity submits them straight away. Second, any body shorter than 39 characters throws a StringIndexOutOfBoundsException. The comment there says so. The throw lands in the outer catch, which calls `AnalyticsTrackers.reportException`. Third, the substring runs before the sender check, so any short SMS from anyone reaches that outer catch and gets reported as a failure. That includes a personal message arriving while the screen is open. It also stops the loop, so later parts are skipped.

The sender ID and the four-character length are both literals inside the receiver. A screen that opens this activity has no way to say that its code comes from a different sender or has six digits.

I want the code to be found by its shape, not its position. The rule is the first run of ASCII digits whose length is exactly the expected code length. A run that is longer or shorter is skipped, so a six-digit reference number, a year or a single digit in the text is not taken for a four-digit code. This also works when the template moves the code, and a short body simply yields nothing.

I also want the sender check to come first. A part from any other sender is skipped before its body is read. Nothing is taken from it and nothing is reported. A null originating address now counts as a mismatch. Before, it would have thrown a NullPointerException inside the inner try, and that exception was only printed. If a part from the right sender holds no run of the right length, the loop goes on to the next part instead of giving up.

For the options I add two optional intent extras, read in `onCreate` next to the existing MOBILENO extra. Callers that pass nothing get the present sender and a length of four, so the screens that open this activity today keep working unchanged. An empty sender string and a length of zero or less both fall back to the defaults. An empty sender would match no real address, and a length of zero would either match nothing or match oddly. I store the extra names and defaults as constants on the activity, so a launching screen can refer to them instead of retyping the strings.

I considered a regular expression such as a digit class bounded by non-digits, built from the configured length. It would work, but a short hand-written scan says more plainly what "exactly this many digits" means. It needs no import and no pattern to rebuild when the length changes. I put the scan in its own package-private method. It depends only on `otpLength` and the body string, so a test can call it directly without sending an SMS.

I use an explicit `'0'`..`'9'` comparison instead of `Character.isDigit`. The latter accepts digits from other scripts, and a code typed into the field and sent to the backend should be plain ASCII digits.

I also considered joining all parts of a multi-part message into one body before scanning. The existing loop handles one part at a time and returns on the first match, so I keep that structure. A code split across the boundary between two parts would still be missed. That is the same limitation as before, and splitting a four-character code that way is unlikely.

Here is an example. Take a 40-character body from the expected sender with digits `4821` at positions 35 to 38, surrounded by words. Today the result is `4821`. With the scan, the first four-digit run is also `4821`, as long as no earlier standalone four-digit run exists. Now take a body of "Code 4821" from the same sender. Today `substring(35, 39)` throws, the exception is reported, and the field stays empty. With the scan, the run starting at index 5 has length four, so the field gets `4821` and the code is submitted.

A second example is "Ref 123456, code 4821" with the default length. The scan skips `123456` because that run is six long, and returns `4821`. The same body with the length set to six returns `123456`. A body from another sender, whatever its length, is now skipped without touching its text. Before, a short one produced a reported exception.

Nothing else about submission changes. `onclickSubmit()` still runs right after the field is filled, the countdown views are hidden as before, and `return` still stops after the first filled code. The inner try and catch stay around the view updates. The outer catch still reports anything unexpected, such as a missing `pdus` array. I also fix the comments that described the fixed positions and the fixed sender, and the file header, so it says how a matching SMS is recognised.

Tests should call the extraction method directly. A body with no digits gives null. A body whose only digits form a longer run gives null. A body with a shorter run before the right one returns the later run. The run sits at the very start and at the very end of the string and is found in both cases. With the length set to six, a four-digit run is ignored. A receiver-level test would check that a part from another sender leaves the field untouched and reports nothing. It would also check that with no extras the defaults are the old sender and length four.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number with a one-time password. onCreate shows the number from the MOBILENO
  * extra, builds a RiderLogin client, starts a resend countdown on ResendTimerTask and registers
- * OtpSmsReceiver for incoming SMS. A code typed in, or read from a matching SMS, goes through
+ * OtpSmsReceiver for incoming SMS. An SMS matches when its sender equals the optional OTP_SENDER
+ * extra (a fixed default otherwise); its code is the first run of exactly OTP_LENGTH digits
+ * (4 by default) anywhere in the body. A code typed in, or read from a matching SMS, goes through
  * onclickSubmit. That method checks the network and runs OtpLoginTask on a background thread with
  * the UID and PASSWORD extras. Resend requests run ResendOtpRunnable on its own thread behind a
  * progress dialog, and the receiver registered in onCreate is released in onDestroy.
@@ -52,6 +54,16 @@
     Handler mHandler;
     OtpSmsReceiver otpSmsBroadcast;
     String mobNO ="";
+    /** Optional extra naming the SMS sender whose messages may fill in the code. */
+    static final String EXTRA_OTP_SENDER = "OTP_SENDER";
+    /** Optional extra giving the number of digits in the code. */
+    static final String EXTRA_OTP_LENGTH = "OTP_LENGTH";
+    static final String DEFAULT_OTP_SENDER = "VM-RIDEAP";
+    static final int DEFAULT_OTP_LENGTH = 4;
+    /** Sender address an SMS must come from before its body is searched for a code. */
+    String otpSender = DEFAULT_OTP_SENDER;
+    /** Exact number of digits a run in the SMS body must have to be taken as the code. */
+    int otpLength = DEFAULT_OTP_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         TextView mobileNo = (TextView) findViewById(R.id.mobileNO);
         mobNO = getIntent().getStringExtra("MOBILENO");
         mobileNo.setText(mobNO);
+        String sender = getIntent().getStringExtra(EXTRA_OTP_SENDER);
+        // An empty or missing sender keeps the default, since it would match no real address.
+        if (!TextUtils.isEmpty(sender)) {
+            otpSender = sender;
+        }
+        int length = getIntent().getIntExtra(EXTRA_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+        // A length of zero or less could never describe a code, so the default is kept instead.
+        otpLength = length > 0 ? length : DEFAULT_OTP_LENGTH;
         Typeface face = Typeface.createFromAsset(this.getAssets(),"font/Exo.ttf");
         AppUtils.applyTypeface((ViewGroup) this.findViewById(android.R.id.content).getRootView(), face,false) ;
         mLoginWebService = null;
@@ -168,6 +188,33 @@
         return encodedImage;
     }
 
+    /**
+     * Returns the first run of exactly otpLength ASCII digits in the message body, or null when
+     * the body holds none. Runs of digits that are longer or shorter are skipped whole.
+     */
+    String extractOtp(String body) {
+        if (body == null) {
+            return null;
+        }
+        int n = body.length();
+        int i = 0;
+        while (i < n) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < n && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == otpLength) {
+                    return body.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     final  void showResentOTPProgressBar() {
         pStatus  = 0;
         resend_otp_pbar.setVisibility(View.VISIBLE);
@@ -215,26 +262,27 @@
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         String phoneNumber = msgs[i].getDisplayOriginatingAddress();
                         str = msgs[i].getDisplayMessageBody();
-                        // Takes the four characters at positions 35 to 38 of the body. A body
-                        // shorter than 39 characters throws here, outside the inner try, so the
-                        // outer catch reports it and the remaining parts are skipped.
-                        String otp = str.substring(35, 39);
+                        // Only a message whose sender address equals the expected sender is read;
+                        // all others are skipped before their body is looked at.
+                        if (phoneNumber == null || !phoneNumber.equals(otpSender)) {
+                            continue;
+                        }
+                        // The code is the first run of exactly otpLength digits, wherever it sits
+                        // in the body; a part without one is passed over and the next is tried.
+                        String otp = extractOtp(str);
+                        if (otp == null) {
+                            continue;
+                        }
                         try {
-
-                            // Only a message whose sender address equals this fixed ID fills the
-                            // field; all others are ignored.
-                            if (phoneNumber.equals("VM-RIDEAP")) {
-                                EditText otpFiled = (EditText) findViewById(R.id.otp_edit_text);
-                                otpFiled.setText(otp);
-                                otpFiled.setSelection(otpFiled.getText().length());
-                                waitOTPMsg.setVisibility(View.GONE);
-                                resend_otp_pbar.setVisibility(View.GONE);
-                                // The code is submitted at once, and return stops reading further
-                                // parts after the first match.
-                                onclickSubmit();
-                                return;
-                            }
-
+                            EditText otpFiled = (EditText) findViewById(R.id.otp_edit_text);
+                            otpFiled.setText(otp);
+                            otpFiled.setSelection(otpFiled.getText().length());
+                            waitOTPMsg.setVisibility(View.GONE);
+                            resend_otp_pbar.setVisibility(View.GONE);
+                            // The code is submitted at once, and return stops reading further
+                            // parts after the first match.
+                            onclickSubmit();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
